A massechet can report how many perakim it has and how many mishnayot a given perek has, but nothing more about its shape. Whoever wants to step to the next or previous mishna, cross from the end of one perek into the next, or show "mishna 14 of 82" must stitch the counts together alone. That is easy to get wrong at perek boundaries and with empty perakim. The massechet should answer these questions itself: whether a perek/mishna pair exists, its neighbours, its place in the whole massechet and the reverse, and the total number of mishnayot.

Today the class exposes two kinds of counts. getPrakimCount asks the database for the number of perakim and remembers it in prakimCount, asking again on every call while it is 0. getMishnaCount asks the database each time for one perek. On top of those, getPrakimNumbers and getMishnaNumbers build lists from 0 up to and including the count. The leading 0 is probably a placeholder entry for the chooser lists that the activity and the perek/mishna dialog fill from these methods. Beyond that, the class knows nothing about how its mishnayot follow one another.

That leaves a gap in the class's own job. A massechet is the natural owner of the question "what comes after perek 3, mishna 7?", and it already holds both counts needed to answer it. Without a method for it, each screen that moves forward or back has to call getMishnaCount, compare, fall through to the next perek, and handle the first and last mishna itself. The same goes for showing progress through a massechet. It needs the running sum of earlier perakim and the grand total, and nothing computes those now.

I want to add a small position value and a handful of navigation methods, all built only on getPrakimCount and getMishnaCount. Building on those two keeps every database rule where it already lives. That means the reopen-if-closed step, the ready flag, the 1 to 63 id range and the DataException when no database is set. The new code never touches a cursor. It stays correct however those lookups change, and it gets the same behaviour after a Parcel round trip. There, database is null until setDatabase, so every new method throws DataException through the first count it asks for, just as the existing getters do.

The position value is a small static nested class, Position, holding final perek and mishna fields, both counted from 1. I choose it over returning an int pair in an array because callers read it by field name and cannot mix up the order. It also gives "no such position" a clear meaning as null. It does not need to be Parcelable. It is a return value of a lookup, not state that travels between screens, and the Parcel layout of Massechet stays exactly as it is.

The base of everything is isValidPosition(perek, mishna). It accepts a perek from 1 to getPrakimCount() and a mishna from 1 to getMishnaCount(perek). It checks the perek first, so getMishnaCount is never asked about perek 0 or a perek beyond the count. That matters because I do not know what the database side returns for such a perek; it probably returns 0, but I would rather not rely on it. A 0 here is the placeholder from the number lists, so passing a chooser's "nothing selected" entry straight in simply yields false.

getTotalMishnaCount sums getMishnaCount over perakim 1 to getPrakimCount(). When the database could not be prepared, or the id is outside 1 to 63, getPrakimCount stays 0 and the loop does not run, so the total is 0. That matches the file's existing convention that a failed lookup keeps a default of 0 rather than throwing.

For numbering through the whole massechet, getOrdinal(perek, mishna) returns the mishna number plus the counts of all earlier perakim, or 0 when the pair is not valid. Zero is safe as "none" because every real ordinal is at least 1. getPositionAt(ordinal) is the inverse. It walks the perakim, subtracting each count until the remainder fits inside one. It returns null for an ordinal below 1 or past the last mishna, since the loop then runs out. A perek whose count is 0 is skipped without producing a position, because a remainder of at least 1 never fits in it.

getNextPosition and getPreviousPosition both start by rejecting invalid input with null. Inside a perek they just step the mishna number. At the last mishna of a perek, the next position is mishna 1 of the first following perek that has any mishnayot. At mishna 1, the previous position is the last mishna of the nearest earlier perek with mishnayot. At the very first or very last mishna of the massechet they return null. I deliberately do not wrap around to another massechet. The class has no notion of its neighbours in the order, and that belongs to whoever holds the list of massechtot.

Skipping perakim whose count is 0 is the one edge case that needs thought. Real data probably has no empty perek, but a database row could be missing, and then a naive "perek + 1, mishna 1" would hand back a position that isValidPosition itself rejects. With the skip, every non-null result of the navigation methods passes isValidPosition, and that invariant is easy to state and test.

A worked example: take a massechet whose getPrakimCount is 2, with 3 mishnayot in perek 1 and 2 in perek 2. Today getMishnaNumbers(1) gives [0, 1, 2, 3] and getPrakimNumbers gives [0, 1, 2], and that is all a caller gets. With the new methods, getNextPosition(1, 2) gives (1, 3), getNextPosition(1, 3) gives (2, 1), and getNextPosition(2, 2) gives null. getPreviousPosition(2, 1) gives (1, 3). getOrdinal(2, 1) is 3 + 1 = 4, getTotalMishnaCount is 5, getPositionAt(4) is (2, 1), and getPositionAt(6) is null. isValidPosition(1, 0) and isValidPosition(3, 1) are both false.

A second case: a Massechet built from the "Not available" constructor with id 0. Its getPrakimCount never queries and stays 0. isValidPosition is then false for every pair, getTotalMishnaCount is 0, getOrdinal is 0 and both navigation methods return null. Nothing throws, because the database is set. For a copy rebuilt from a Parcel with no setDatabase call, every one of these throws DataException, as getPrakimCount already does.

On cost: getMishnaCount is not cached and goes to the database each call. getOrdinal, getPositionAt and getTotalMishnaCount therefore run one query per perek, and the navigation methods run one or two queries in the common case. Perakim counts are small, so this is acceptable for interactive stepping. I keep these methods free of new caching so that this one job stays about navigation. If profiling ever shows a need, caching per-perek counts can come separately. prakimCount is already cached by getPrakimCount, so the repeated calls to it are cheap once it is nonzero.

Nothing existing changes: the getters, the number lists with their leading 0, the Parcel order of id, names, duration and note, and CREATOR all stay as they are. Every present caller compiles and behaves the same. The class comment gets a sentence saying that the massechet also navigates its mishnayot, counting both perakim and mishnayot from 1. Tests should use a stub database with known counts and cover the following. They should check stepping inside a perek and across a perek boundary. They should check null at both ends and null for 0 or out-of-range input. They should check skipping a perek with count 0 in both directions. They should check getOrdinal and getPositionAt as exact inverses over every valid position. They should check that getTotalMishnaCount equals the ordinal of the last position, and that DataException is thrown when no database is set.

@@ -4,6 +4,9 @@
  * then runs a stored query for ids 1 to 63. When it can't, the lookup keeps a default of 0 or an
  * empty string. The Parcel layout extends Item's with duration and note. The database and cached
  * values are not written, so a copy rebuilt from a Parcel needs setDatabase before any lookup.
+ * Built on those two counts, a massechet also navigates its mishnayot: it checks positions,
+ * steps forward and back across perek boundaries and numbers mishnayot through the whole
+ * massechet, counting both perakim and mishnayot from 1.
  */
 package com.callavik.kehati.model;
 
@@ -32,6 +35,19 @@
     // filled by readFromParcel from the superclass constructor, so they take no initializer
     public int duration;
     public String note;
+
+    /**
+     * A perek and mishna inside this massechet, both counted from 1.
+     */
+    public static final class Position {
+        public final int perek;
+        public final int mishna;
+
+        public Position(int perek, int mishna) {
+            this.perek = perek;
+            this.mishna = mishna;
+        }
+    }
 
     public Massechet(int id, String englishName, String hebrewName, AppConstants database) {
         super(id, englishName, hebrewName);
@@ -115,6 +131,26 @@
         return ((MishnaDatabase) this.database).getMishnaCount(this.getId(), perekNumber);
     }
 
+    public boolean isValidPosition(int perekNumber, int mishnaNumber)
+            throws DataException {
+        // The perek is checked first so getMishnaCount is never asked about a perek that does
+        // not exist.
+        if(perekNumber < 1 || perekNumber > getPrakimCount() || mishnaNumber < 1) {
+            return false;
+        }
+        return mishnaNumber <= getMishnaCount(perekNumber);
+    }
+
+    public int getTotalMishnaCount()
+            throws DataException {
+        int prakimCount = getPrakimCount();
+        int total = 0;
+        for(int perek = 1; perek <= prakimCount; perek++){
+            total += getMishnaCount(perek);
+        }
+        return total;
+    }
+
     public String getHakdama() throws DataException {
         // Unlike the count, an empty result is cached as "" and not retried, because hakdama is
         // then non-null.
@@ -147,6 +183,42 @@
         return hakdama;
     }
 
+    /**
+     * Returns the place of the mishna in the whole massechet, counted from 1, or 0 when the
+     * position does not exist.
+     */
+    public int getOrdinal(int perekNumber, int mishnaNumber)
+            throws DataException {
+        if(!isValidPosition(perekNumber, mishnaNumber)) {
+            return 0;
+        }
+        int ordinal = mishnaNumber;
+        for(int perek = 1; perek < perekNumber; perek++){
+            ordinal += getMishnaCount(perek);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Inverse of getOrdinal: returns null when ordinal is below 1 or past the last mishna.
+     */
+    public Position getPositionAt(int ordinal)
+            throws DataException {
+        if(ordinal < 1) {
+            return null;
+        }
+        int prakimCount = getPrakimCount();
+        int remaining = ordinal;
+        for(int perek = 1; perek <= prakimCount; perek++){
+            int mishnaCount = getMishnaCount(perek);
+            if(remaining <= mishnaCount) {
+                return new Position(perek, remaining);
+            }
+            remaining -= mishnaCount;
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -177,6 +249,49 @@
             items.add(i);
         }
         return items;
+    }
+
+    /**
+     * Returns the mishna after the given one, moving on to the first mishna of the next perek at
+     * the end of a perek, or null when the given position is the last one or does not exist.
+     */
+    public Position getNextPosition(int perekNumber, int mishnaNumber)
+            throws DataException {
+        if(!isValidPosition(perekNumber, mishnaNumber)) {
+            return null;
+        }
+        if(mishnaNumber < getMishnaCount(perekNumber)) {
+            return new Position(perekNumber, mishnaNumber + 1);
+        }
+        // skip perakim the database reports as empty, so every result is a valid position
+        int prakimCount = getPrakimCount();
+        for(int perek = perekNumber + 1; perek <= prakimCount; perek++){
+            if(getMishnaCount(perek) > 0) {
+                return new Position(perek, 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mishna before the given one, moving back to the last mishna of the previous
+     * perek at mishna 1, or null when the given position is the first one or does not exist.
+     */
+    public Position getPreviousPosition(int perekNumber, int mishnaNumber)
+            throws DataException {
+        if(!isValidPosition(perekNumber, mishnaNumber)) {
+            return null;
+        }
+        if(mishnaNumber > 1) {
+            return new Position(perekNumber, mishnaNumber - 1);
+        }
+        for(int perek = perekNumber - 1; perek >= 1; perek--){
+            int mishnaCount = getMishnaCount(perek);
+            if(mishnaCount > 0) {
+                return new Position(perek, mishnaCount);
+            }
+        }
+        return null;
     }
 
     public static final Creator<Massechet> CREATOR = new Creator<Massechet>() {
